Checking an access token that is absent (null) crashes with a NullPointerException, although an empty or blank one gives a proper "missing token" failure. Worse, when a candidate check ends in an exception, the JVM-wide default Authenticator stays cleared for the rest of the session. An absent token should be reported like a blank one, and a candidate check should always leave the application's authentication setup as it found it.

validateToken registers the candidate as a secret with requestLogger, saves the default Authenticator, sets the default to null, and calls doValidate. Only after that call returns does it put the old Authenticator back and remove the secret. This works as long as doValidate returns normally. Nothing covers the case where it throws, and doValidate has an obvious way to throw: its first test is token.isBlank(), which dereferences the argument without considering that there may be no token at all.

Take null as the candidate while some Authenticator A is the default. Today A is saved, the default becomes null, and isBlank raises a NullPointerException. The caller gets the exception instead of a Verdict, the default remains null, and the supplier stays registered with the logger. Because the default is shared by the whole JVM, later connections that depend on A to answer an authentication challenge would go without it, far from the place that caused the trouble. With the change, null fails with the configuration.moz.access_token_missing message, no request goes out, A is the default again and the supplier is gone. A candidate of three spaces gives that same failed Verdict both before and after.

There are two causes here, and I want to treat both. Accepting null in the blank check alone would cure the known trigger but leave the restore dependent on nothing else ever throwing. A finally block alone would protect the Authenticator but still hand the caller a NullPointerException for what is simply a missing setting. I put the null test in doValidate rather than at the top of validateToken because that is where the missing-token rule already sits, so any other path into doValidate gets the same answer. Reusing the existing message also avoids inventing a new text for a situation the user would fix in the same way.

The try begins right after the default is cleared, so the cleanup covers the whole check, and it keeps its present order: Authenticator first, then the secret. I do not catch anything. An unexpected runtime exception should still reach the caller as it does now, only with the shared state repaired on the way out. The scheduler's account validator passes validateToken whatever token it obtains for an application location; whether that can really be null still has to be checked, but the method should cope either way. Signatures do not change, and non-null tokens take the same branches as before.

A test should install a recognisable Authenticator, call validateToken with null, and assert that the Verdict is a failure and that Authenticator.getDefault() returns the same instance afterwards. Repeating it with an empty string and with spaces pins down that all three forms of a missing token are treated alike. None of these cases needs a network.

@@ -58,7 +58,8 @@
 
   /**
    * Validates a candidate token without storing it; the check sends the given token, not the
-   * stored accessToken.
+   * stored accessToken. A null token is treated as missing, like a blank one. The default
+   * authenticator is put back however the check ends.
    */
   public final Verdict validateToken(String token) {
     Supplier<String> tokenSupplier = () -> token;
@@ -68,14 +69,15 @@
     Authenticator oldAuthenticator = Authenticator.getDefault();
     Authenticator.setDefault(null);
 
-    // A blank candidate fails inside doValidate without any network call.
-    Verdict verdict = doValidate(token);
-
-    // restore the old authenticator.
-    Authenticator.setDefault(oldAuthenticator);
-    requestLogger.removeSecret(tokenSupplier);
-
-    return verdict;
+    try {
+      // A null or blank candidate fails inside doValidate without any network call.
+      return doValidate(token);
+    } finally {
+      // restore the old authenticator, even if the check throws: the default is JVM-wide, so
+      // leaving it cleared would affect every other connection.
+      Authenticator.setDefault(oldAuthenticator);
+      requestLogger.removeSecret(tokenSupplier);
+    }
   }
 
   public static void setEndpoint(String url) {
@@ -119,9 +121,9 @@
 
   private Verdict doValidate(String token) {
     Verdict verdict = Verdict.pass();
-    // An empty or whitespace-only token fails with the localized missing-token message and sends
-    // no request.
-    if (token.isBlank()) {
+    // A null, empty or whitespace-only token fails with the localized missing-token message and
+    // sends no request. Null means that no token has been configured.
+    if (token == null || token.isBlank()) {
       verdict = Verdict.fail(Messages.format("configuration.moz.access_token_missing", "moz.accesstoken"));
     } else {
       // A quota lookup is used to check the token.
